The stream activity tests cannot tell one stream from another, because every stream opens the same path. The live-then-recorded test says the second open replaces the shared player, but it would still pass if the player kept the live stream. The countdown is checked at one point only, an hour ahead with zero days and zero minutes, so a wrong days or minutes field would go unnoticed. Streams should be able to carry their own paths, and the countdown should be checked a few minutes ahead and more than a day ahead.

The test class builds each stream from JSON inside `open(start, end, records)`. The three arguments are offsets from one reading of `System.currentTimeMillis()`, formatted with the adapter's `datePattern`. The `path` field always comes from `path()`, which returns `server.url("/stream.mp4")`. So every stream in every test points at the same URL.

That hurts most in `liveAndRecordedStreamsPlayTheirPath`. It opens a live stream and asserts `assertEquals(path(), playingUri())`. It then opens a recorded stream, with a comment saying the second open replaces the shared player, and asserts `assertEquals(path(), playingUri())` again. Both expected values are the same string. If the second activity never touched `TvApp.player` and the live media item stayed loaded, `playingUri()` would still return the `/stream.mp4` URL and the assertion would pass. The comment claims something the assertions cannot catch.

The fix is to let a stream carry its own path. I'll add an `open(String file, long start, long end, long records)` overload that puts `path(file)` into the JSON. A matching `path(String file)` returns `server.url(file).toString()`. The existing three-argument `open` and the no-argument `path()` stay and delegate with `"/stream.mp4"`. The upcoming and expired tests keep working unchanged, and anything calling those helpers gets exactly what it got before.

I could instead change the single fixed path to a counter that gives each `open` call a fresh file. That hides which stream a test expects, though. Naming the file in the test, "/live.mp4" for the live stream and "/record.mp4" for the recorded one, keeps the expectation in the assertion where a reader looks for it.

With that in place, the live half asserts `path("/live.mp4")` and the recorded half asserts `path("/record.mp4")`. For example, with the server on some local port, the live check expects a URL ending in `/live.mp4`. The recorded check then expects a URL ending in `/record.mp4`. Under the present lines both checks expect the same URL ending in `/stream.mp4`. Now a player that still held the live item would fail the second assertion. The `nextProgramView` checks, the live label for the live stream and `View.GONE` for the recorded one, stay exactly as they are. I'll reword the comment so it says why distinct paths matter.

The second gap is the countdown. `upcomingStreamShowsStartAndTimeLeftWithoutPlayer` opens a stream `HOUR + 30_000` ahead. It checks that `progressText` starts with `getString(R.string.stream_start, "0д 1г 0хв ")`. Only the hours field is non-zero there. A countdown that dropped the days, or mixed up days and minutes, would still show "0д 1г 0хв " for that input. I want two more points, each with a different non-zero field.

For those I need a minute and a day in milliseconds. I'll add `MINUTE = 60_000L` and `DAY = 24 * HOUR` next to the existing `HOUR`, with Javadoc in the same style that spells out the arithmetic. `HOUR` keeps its literal value so nothing that reads it changes.

A small helper, `assertCountdown(long ahead, String left)`, opens a stream `ahead` milliseconds in the future. Its end and records dates lie one and two hours later. It asserts that `progressText` starts with the formatted `stream_start` text and that `TvApp.player` is null. The end and records offsets only need to come after the start, so the stream counts as upcoming.

The minutes case uses `5 * MINUTE + 30_000` and expects "0д 0г 5хв ". The days case uses `DAY + 2 * HOUR + 5 * MINUTE + 30_000` and expects "1д 2г 5хв ". The second input is 86,400,000 + 7,200,000 + 300,000 + 30,000 = 93,930,000 ms. That is one day, two hours, five minutes and thirty seconds, so every field is non-zero and distinct. A swap of any two fields would show up.

The 30 seconds of slack follow the reasoning of the existing upcoming test. A few milliseconds pass between `open` reading the clock and the activity reading it. Without slack, an exact five minutes could show as four. With 30 seconds, the minute count stays put unless the activity takes half a minute to start.

Neither new case relies on a player or the mock server. The `assertNull(TvApp.player)` inside the helper also pins the no-player rule for these two new upcoming streams. `tearDown` already stops the player and clears `SELECTED_STREAM` after each test. Keeping each countdown in its own test means each starts from that clean state rather than chaining opens within one method.

I'll also extend the header comment. It should say that streams can carry their own paths and that the countdown is checked a few minutes and more than a day ahead, so the description matches the cases. No existing assertion is loosened. The old upcoming and expired tests are untouched, and the live-and-recorded test only gains precision.

@@ -3,6 +3,8 @@
  * and records-view dates relative to now. Four cases are checked. An upcoming stream shows a
  * countdown with no player. A live stream plays its path under a live label. A recorded stream
  * plays with the next-program view hidden. An expired stream shows the end text and no player.
+ * The countdown is also checked for streams a few minutes ahead and more than a day ahead, and
+ * streams can carry their own paths so a test can tell which one the shared player holds.
  * tearDown stops the shared player and clears the static stream so no player leaks into the next
  * test.
  */
@@ -39,9 +41,19 @@
 public class StreamActivityTest {
 
     /**
+     * One minute in milliseconds: 60 * 1000 = 60,000.
+     */
+    static final long MINUTE = 60_000L;
+
+    /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     static final long HOUR = 3_600_000L;
+
+    /**
+     * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
+     */
+    static final long DAY = 24 * HOUR;
 
     MockWebServer server;
     /**
@@ -67,10 +79,18 @@
      * Opens a stream whose start, end and records dates lie the given times from now.
      */
     private StreamActivity open(long start, long end, long records) {
+        return open("/stream.mp4", start, end, records);
+    }
+
+    /**
+     * Opens a stream served at the given file on the mock server, with start, end and records
+     * dates the given times from now.
+     */
+    private StreamActivity open(String file, long start, long end, long records) {
         // All three dates are offsets from one reading of now. For example, open(-HOUR, HOUR, 2 *
         // HOUR) gives a stream that began an hour ago and ends in an hour, which counts as live.
         long now = System.currentTimeMillis();
-        TvApp.SELECTED_STREAM = new Gson().fromJson("{\"name\":\"Match\",\"mobile_about\":\"Final\",\"path\":\"" + path()
+        TvApp.SELECTED_STREAM = new Gson().fromJson("{\"name\":\"Match\",\"mobile_about\":\"Final\",\"path\":\"" + path(file)
                 + "\",\"eventstart\":\"" + sdf.format(new Date(now + start)) + "\",\"eventend\":\"" + sdf.format(new Date(now + end))
                 + "\",\"recordsview\":\"" + sdf.format(new Date(now + records)) + "\"}", Channel.class);
         StreamActivity activity = Robolectric.buildActivity(StreamActivity.class).setup().get();
@@ -81,7 +101,11 @@
     }
 
     private String path() {
-        return server.url("/stream.mp4").toString();
+        return path("/stream.mp4");
+    }
+
+    private String path(String file) {
+        return server.url(file).toString();
     }
 
     private String playingUri() {
@@ -103,16 +127,40 @@
         assertNull(TvApp.player);
     }
 
+    /**
+     * Opens an upcoming stream the given time ahead and checks that the countdown shows the given
+     * days, hours and minutes, with no player.
+     */
+    private void assertCountdown(long ahead, String left) {
+        StreamActivity activity = open(ahead, ahead + HOUR, ahead + 2 * HOUR);
+        assertTrue(activity.binding.progressText.getText().toString()
+                .startsWith(activity.getString(R.string.stream_start, left)));
+        assertNull(TvApp.player);
+    }
+
+    @Test
+    public void upcomingStreamMinutesAheadShowsMinutesOnly() {
+        // Thirty seconds of slack keep the countdown at five minutes, as in the hour case above.
+        assertCountdown(5 * MINUTE + 30_000, "0д 0г 5хв ");
+    }
+
+    @Test
+    public void upcomingStreamDaysAheadShowsDaysHoursAndMinutes() {
+        // Every field differs, so a swapped or dropped field changes the shown text.
+        assertCountdown(DAY + 2 * HOUR + 5 * MINUTE + 30_000, "1д 2г 5хв ");
+    }
+
     @Test
     public void liveAndRecordedStreamsPlayTheirPath() {
-        StreamActivity live = open(-HOUR, HOUR, 2 * HOUR);
-        assertEquals(path(), playingUri());
+        StreamActivity live = open("/live.mp4", -HOUR, HOUR, 2 * HOUR);
+        assertEquals(path("/live.mp4"), playingUri());
         assertEquals(live.getString(R.string.live_broadcast), live.binding.nextProgramView.getText().toString());
 
-        // The second open replaces the shared player. A stream whose event ended but whose records
-        // run for another hour still plays its path.
-        StreamActivity recorded = open(-2 * HOUR, -HOUR, HOUR);
-        assertEquals(path(), playingUri());
+        // The second open replaces the shared player. Each stream has its own path, so the check
+        // below fails if the player still holds the live stream. A stream whose event ended but
+        // whose records run for another hour still plays its path.
+        StreamActivity recorded = open("/record.mp4", -2 * HOUR, -HOUR, HOUR);
+        assertEquals(path("/record.mp4"), playingUri());
         assertEquals(View.GONE, recorded.binding.nextProgramView.getVisibility());
     }
 
